The repayment-plan generator mixes the legacy Date type with java.time, and the schedule is hard to follow. Stage dates are built by converting to LocalDate and back inside one loop whose condition computes each stage date twice. The expiry date is appended to that same list, so every later use has to treat "the last element" as special. I want the date handling written in plain java.time, with the expiry date kept apart as the final stage. The generated plan must not change: same dates, amounts, row count and order for every repayment way.

Today `genRepayPlan` gets the start and expiry dates as java.util.Date and passes them to `stageDates`. That method converts both to LocalDate in the system zone. It then runs a for loop whose condition is `first.plusMonths((long) k * months).isBefore(last)`, and the body computes the same `plusMonths` value again before converting it back to a Date at start of day. Finally it appends the original `end` object, and the whole mixed list becomes `dates`. The rest of the method uses `dates.size()` as the stage count in four places: the annuity exponent, the loop bound, the equal-principal divisor and the last-stage test. It uses `dates.get(i)` for the row date.

The weakness is in the idiom, not the numbers. The stage dates are pure calendar arithmetic and belong in java.time. The round trip through Date inside the loop and the duplicated `plusMonths` call hide the simple rule: every `months` months from the start, while still before the expiry date. The final `dates.add(end)` mixes two kinds of element, computed start-of-day dates and the stored expiry date, so a reader must remember that the last element is different.

I want `stageDates` to take and return LocalDate and to return only the intermediate dates. A stream says exactly what the rule is: `IntStream.iterate(1, k -> k + 1)` mapped to `first.plusMonths((long) k * months)`, cut off with `takeWhile(date -> date.isBefore(last))`, collected to a list. Each date is computed once. The stream always ends, because `months` is at least 1 by the guard above, so the dates strictly increase. It keeps the multiply-from-start form on purpose. Stepping from the previous date with `plusMonths(months)` would drift after a month-end clamp. From 31 January, one month gives 29 February, and stepping again would give 29 March instead of 31 March.

Two small helpers do the Date and LocalDate conversions in the system default zone, as the current code does. `toLocalDate` does the same `toInstant().atZone(...).toLocalDate()`. `toDate` does the same `Date.from(atStartOfDay(zone).toInstant())`. So intermediate rows keep exactly the values they get today.

In `genRepayPlan` the list of intermediate dates becomes `stages`, and the stage count is `stages.size() + 1`, since the expiry date is always the last stage. For ways that do not repay by stages, `stages` is `List.of()`, which gives one stage on the expiry date, just as `List.of(end)` does now. The row date is `toDate(stages.get(i))` while `i` is inside the list, and `end` itself for the last row. So the final stage still carries the stored expiry Date unchanged, including any time part, rather than a recomputed start-of-day value. The exponent in the annuity formula, the divisor for equal principal and the last-stage test all use the count.

I considered keeping a single `List<Date>` and only cleaning up the loop. That would still leave the conversion inside the iteration and the appended `end`. I also considered converting `end` to LocalDate and back for the last row. That would quietly change the expiry date on the plan if the stored value ever has a time component, so I avoid it.

With `ArrayList` gone from the code, its import goes too. `Collectors` and `IntStream` come in. `List.of` already shows that the code targets a Java level with `takeWhile`. The method comment on `stageDates` is now wrong, because the method no longer appends the end date, so it is reworded. The class comment still holds: stages every cycle months from the interest start date, the last stage on the expiry date.

An example: start 2024-01-31, expiry 2024-04-15, cycle 1, equal principal, draw amount 1000, scale 2. Today the loop tests 2024-02-29 and 2024-03-31, which are before the expiry, then 2024-04-30, which is not. So `dates` holds those two plus `end`, and the rows are 333.33, 333.33 and 333.34 with 666.67, 333.34 and 0 left. With the new lines, `stages` is [2024-02-29, 2024-03-31], the count is 3, and the same rows come out with the same dates.

If the start is on or after the expiry, today the loop never runs and `dates` is just `end`. Now `takeWhile` stops at once, `stages` is empty, the count is 1, and the one row repays all on the expiry date. An equal-instalments bill with a zero rate still has `instalment` null and falls back to equal principal over the same count. A test should pin the Jan-31 case above, a start on or after the expiry, and a bill that does not repay by stages. In each case it should check the row count, each `exrepaymentdate` (with the last equal to the stored expiry Date) and the amounts. The submit service calls `autoGenRepayPlan(dataEntities)` and relies on nothing else, and that signature stays as it is.

@@ -14,9 +14,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +43,8 @@
                 || RepaymentWayEnum.dbdx.getValue().equals(way);
         DynamicObject stagePlan = loanBill.getDynamicObject("stageplan");
         int months = stagePlan == null || stagePlan.getInt("cycle") <= 0 ? 1 : stagePlan.getInt("cycle");
-        List<Date> dates = byStages ? stageDates(start, end, months) : List.of(end);
+        List<LocalDate> stages = byStages ? stageDates(toLocalDate(start), toLocalDate(end), months) : List.of();
+        int count = stages.size() + 1;
         DynamicObject currency = loanBill.getDynamicObject("currency");
         int scale = currency == null ? 2 : currency.getInt("amtprecision");
         BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
@@ -52,25 +54,25 @@
         if (RepaymentWayEnum.debx.getValue().equals(way) && stageRate.signum() > 0) {
             // A = P * r / (1 - (1 + r)^-n)
             BigDecimal discount = BigDecimal.ONE.subtract(BigDecimal.ONE.divide(
-                    BigDecimal.ONE.add(stageRate).pow(dates.size(), MathContext.DECIMAL64), MathContext.DECIMAL64));
+                    BigDecimal.ONE.add(stageRate).pow(count, MathContext.DECIMAL64), MathContext.DECIMAL64));
             instalment = drawAmount.multiply(stageRate).divide(discount, scale, RoundingMode.HALF_UP);
         }
         DynamicObjectCollection plan = loanBill.getDynamicObjectCollection("repayplan_entry");
         plan.clear();
         BigDecimal left = drawAmount;
-        for (int i = 0; i < dates.size(); i++) {
+        for (int i = 0; i < count; i++) {
             BigDecimal principal;
-            if (i == dates.size() - 1) {
+            if (i == count - 1) {
                 principal = left;
             } else if (instalment != null) {
                 principal = instalment.subtract(left.multiply(stageRate).setScale(scale, RoundingMode.HALF_UP));
             } else {
-                principal = drawAmount.divide(BigDecimal.valueOf(dates.size()), scale, RoundingMode.HALF_UP);
+                principal = drawAmount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
             }
             left = left.subtract(principal);
             DynamicObject row = plan.addNew();
             row.set("seq", i + 1);
-            row.set("exrepaymentdate", dates.get(i));
+            row.set("exrepaymentdate", i < stages.size() ? toDate(stages.get(i)) : end);
             row.set("exdrawamount", drawAmount);
             row.set("erepayamount", principal);
             row.set("enotrepayamount", left);
@@ -78,16 +80,19 @@
         }
     }
 
-    /** Every months from start, before end, then end. */
-    private static List<Date> stageDates(Date start, Date end, int months) {
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate first = start.toInstant().atZone(zone).toLocalDate();
-        LocalDate last = end.toInstant().atZone(zone).toLocalDate();
-        List<Date> dates = new ArrayList<>();
-        for (int k = 1; first.plusMonths((long) k * months).isBefore(last); k++) {
-            dates.add(Date.from(first.plusMonths((long) k * months).atStartOfDay(zone).toInstant()));
-        }
-        dates.add(end);
-        return dates;
+    /** Every months from first while before last; the expiry date itself is the final stage. */
+    private static List<LocalDate> stageDates(LocalDate first, LocalDate last, int months) {
+        return IntStream.iterate(1, k -> k + 1)
+                .mapToObj(k -> first.plusMonths((long) k * months))
+                .takeWhile(date -> date.isBefore(last))
+                .collect(Collectors.toList());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
